A share request declares itself Serializable, but it can only be serialized while it holds no image. As soon as a Bitmap is set, writing the object fails, because Bitmap is not serializable. An image list whose implementation is not serializable fails the same way.

A request should survive serialization with its text, flags, codes, image list and picture intact. The picture must stay small enough to travel between screens, even if a large one loses some quality or size on the way. Requests that are never serialized must behave exactly as they do now.

The class makes a promise it cannot keep. It implements Serializable, yet one of its ordinary instance fields is shareImageBitmap, and android.graphics.Bitmap is Parcelable but not Serializable. Default serialization walks every non-transient field, so the object is fine while that field is null and throws NotSerializableException as soon as someone calls setShareImageBitmap with a real image. The compiler has no opinion on this, so it only shows up at run time.

The list field has a quieter version of the same flaw. It is typed as List, and setShareImageList keeps whatever reference it is given. An ArrayList serializes, but the result of calling subList on one does not, so two requests with equal contents can behave differently depending on how the caller built the list.

This matters because serialization is the usual way such an object moves between screens. An activity fills a ShareInfo, a dialog reads isShowCopyLink from one, and a provider reads nearly all of its getters. How the object travels between them still has to be checked, but an Intent extra or fragment arguments is probably involved somewhere. Fragment arguments are treacherous here, since they may not be written out until the system saves state, long after the share itself looked fine.

The obvious small fix is to mark the bitmap transient. That stops the exception and replaces it with silent loss: the receiving side gets null from getShareImageBitmap and shares something without its picture. I prefer to carry the picture as encoded bytes and rebuild it on the other side.

Even with custom methods, transient is not a free choice. Several JSON mappers skip transient fields, and a class filled from web parameters could plausibly be populated that way; whether this one is remains to be checked. Making shareImageList transient could then empty it for such callers. So I leave the field modifiers alone and declare the serialized form through serialPersistentFields, with writeObject and readObject using the put and get field API. Java serialization is then the only thing that sees a difference.

Implementing Parcelable is the other natural idea on this platform, and Bitmap would fit into it directly. But a class that is both Parcelable and Serializable makes a call such as putExtra with a ShareInfo argument ambiguous between two overloads, so existing callers could stop compiling. Dropping Serializable would break anyone who relies on it. Keeping the single interface and making it work is the compatible route.

The cost of an explicit form is that the field names appear in the declaration and in both methods. A field added later and forgotten there would not travel. I accept that and put a comment on the declaration saying so. A round-trip test that sets every property is the real guard, because a forgotten name shows up as a default value on the far side.

Size is the next concern. Binder transactions share a buffer of about one megabyte per process, so a lossless screenshot could replace one crash with another. I cap the encoded picture at 512 * 1024 bytes, which is 524288, and leave the rest for text and other traffic. PNG is tried first, so a picture that fits keeps its pixels. If it does not fit and has no alpha, JPEG at quality 90 is next. After that both sides are halved, always scaling from the source image, until the data fits. A picture with alpha stays PNG throughout, since JPEG would discard its transparency.

The cap covers only the picture. A request with very long strings, for instance image data held as text, can still be too large for an Intent. I do not trim those, because cutting a string would corrupt its meaning, whereas a smaller picture is still the same picture.

Take a request with shareTitle "Hello", shareType 1 and a 100 by 100 bitmap. Under the present lines, writing it throws NotSerializableException naming the Bitmap class, and nothing usable arrives. Under the new lines the title and the type are stored as they are, the bitmap goes out as PNG bytes, and the copy read back has "Hello", 1 and a 100 by 100 bitmap. With no bitmap set, the byte array is null and getShareImageBitmap still returns null.

Now take an opaque 4000 by 3000 photo whose PNG is larger than 524288 bytes. Today it fails like any other bitmap. With the new code it is encoded as JPEG, and if that is still over the cap, a 2000 by 1500 version is tried, then 1000 by 750. The loop has to end, because each side stops at 1 and a picture of one pixel is far below the cap. The scaled copies are temporary, so I recycle each one after compressing it; the caller's own bitmap is never recycled or replaced.

Some states need a decision. A recycled bitmap cannot be compressed, and its pixels are gone anyway, so it is written as absent and the remaining fields still travel. If compress reports failure I throw an IOException, and if the bytes cannot be decoded on reading I throw an InvalidObjectException. Returning null in either case would hide the loss of the picture, which is exactly what I rejected with transient. An image list is copied into an ArrayList when written, so its type no longer matters, and a null list stays null.

I also set serialVersionUID explicitly. Without one the value is derived from the shape of the class, so adding a static initializer here would change it anyway, and any data serialized by an earlier build would be refused either way. Pinning it means later additions need not have that effect. The object looks like a short-lived message, so I doubt that anything keeps it on disk, but that is worth a quick check.

Tests should pin down a full round trip of all properties, a null and a recycled bitmap, a small PNG-sized picture that keeps its dimensions, and a noisy large one with and without alpha whose serialized bytes respect the cap. A subList passed to setShareImageList should come back equal in content. These need a device or an environment with real bitmap codecs, since stubs would prove nothing about compression. One more check belongs there: after writing, the source object still returns the very same bitmap and list references, because nothing about an unserialized request should change.

@@ -3,17 +3,60 @@
  * several forms (string, Bitmap, URL, list), and integer codes for target scene, pattern and type.
  * Callers fill it through setters and read it back through getters. The String getters turn null
  * or empty into "", while shareType drives two derived answers: whether the share panel is shown,
- * and a type with 5 and 6 swapped.
+ * and a type with 5 and 6 swapped. Serialization carries every field; the Bitmap travels as
+ * encoded bytes, which are reduced in quality or size when the picture is large.
  */
 package com.prirofen.akapp.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form, listed by hand because a Bitmap cannot be serialized: shareImageBytes
+     * stands for shareImageBitmap, every other name matches its field. A field added to this
+     * class must also be added here, in writeObject and in readObject, or it will not travel.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("shareCopyPasteboard", String.class),
+            new ObjectStreamField("shareContent", String.class),
+            new ObjectStreamField("shareTitle", String.class),
+            new ObjectStreamField("shareUserName", String.class),
+            new ObjectStreamField("sharePath", String.class),
+            new ObjectStreamField("shareWebPageUrl", String.class),
+            new ObjectStreamField("shareLogoUrl", String.class),
+            new ObjectStreamField("shareHdImageData", String.class),
+            new ObjectStreamField("shareWithShareTicket", boolean.class),
+            new ObjectStreamField("shareAppId", String.class),
+            new ObjectStreamField("shareImageData", String.class),
+            new ObjectStreamField("shareImageBytes", byte[].class),
+            new ObjectStreamField("shareImageUrl", String.class),
+            new ObjectStreamField("shareImageList", List.class),
+            new ObjectStreamField("isShowCopyLink", boolean.class),
+            new ObjectStreamField("shareTargetScene", int.class),
+            new ObjectStreamField("sharePattern", int.class),
+            new ObjectStreamField("shareType", int.class),
+            new ObjectStreamField("onshare", String.class),
+    };
+
+    // 序列化时图片编码后的最大字节数，Binder 事务缓冲区约 1MB，需给其他数据留出空间
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    // 图片超出上限且不含透明通道时使用的 JPEG 质量
+    private static final int IMAGE_QUALITY = 90;
+
     /**
      * Every private String field is read through a getter that returns "" for both null and empty
      * via TextUtils.isEmpty, so callers need no null checks; the Bitmap and list getters do no
@@ -30,6 +73,10 @@
     private boolean shareWithShareTicket;
     private String shareAppId;
     private String shareImageData;
+    /**
+     * Not serializable itself; writeObject stores it as shareImageBytes instead. It is not marked
+     * transient, so that only Java serialization treats it specially.
+     */
     private Bitmap shareImageBitmap;
     private String shareImageUrl;
     private List<String> shareImageList;
@@ -173,7 +220,9 @@
     }
 
     /**
-     * May return null; there is no fallback value like the one the string getters use.
+     * May return null; there is no fallback value like the one the string getters use. On a
+     * deserialized instance this is a decoded copy, which can be smaller than the picture that
+     * was set if that one was too large to carry.
      */
     public Bitmap getShareImageBitmap() {
         return shareImageBitmap;
@@ -183,6 +232,53 @@
         this.shareImageBitmap = shareImageBitmap;
     }
 
+    /**
+     * Encodes the picture into at most MAX_IMAGE_BYTES: lossless if that fits, then JPEG for
+     * opaque pictures, then with both sides halved until it fits. Returns null when there is no
+     * picture or its pixels are already recycled. The given bitmap is left untouched.
+     */
+    private static byte[] encodeShareImage(Bitmap image) throws IOException {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        byte[] data = compressShareImage(image, format);
+        // JPEG 会丢失透明通道，含透明通道的图片只缩小尺寸
+        if (data.length > MAX_IMAGE_BYTES && !image.hasAlpha()) {
+            format = Bitmap.CompressFormat.JPEG;
+            data = compressShareImage(image, format);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (data.length > MAX_IMAGE_BYTES) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            data = compressShareImage(smaller, format);
+            smaller.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressShareImage(Bitmap image, Bitmap.CompressFormat format) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!image.compress(format, IMAGE_QUALITY, buffer)) {
+            throw new IOException("share image cannot be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeShareImage(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (image == null) {
+            throw new InvalidObjectException("share image cannot be decoded");
+        }
+        return image;
+    }
+
     public String getShareImageUrl() {
         return TextUtils.isEmpty(shareImageUrl) ? "" : shareImageUrl;
     }
@@ -192,7 +288,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null when it was never set.
+     * Returns the stored list reference itself, or null when it was never set. A deserialized
+     * instance holds an ArrayList with the same entries, whatever kind of list was set.
      */
     public List<String> getShareImageList() {
         return shareImageList;
@@ -238,4 +335,56 @@
     public boolean showSharePanel() {
         return this.shareType == 0;
     }
+
+    /**
+     * Writes the fields named in serialPersistentFields as they are stored, without the null to
+     * "" mapping of the getters; the list is copied because not every List is serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shareCopyPasteboard", shareCopyPasteboard);
+        fields.put("shareContent", shareContent);
+        fields.put("shareTitle", shareTitle);
+        fields.put("shareUserName", shareUserName);
+        fields.put("sharePath", sharePath);
+        fields.put("shareWebPageUrl", shareWebPageUrl);
+        fields.put("shareLogoUrl", shareLogoUrl);
+        fields.put("shareHdImageData", shareHdImageData);
+        fields.put("shareWithShareTicket", shareWithShareTicket);
+        fields.put("shareAppId", shareAppId);
+        fields.put("shareImageData", shareImageData);
+        fields.put("shareImageBytes", encodeShareImage(shareImageBitmap));
+        fields.put("shareImageUrl", shareImageUrl);
+        fields.put("shareImageList", shareImageList == null ? null : new ArrayList<String>(shareImageList));
+        fields.put("isShowCopyLink", isShowCopyLink);
+        fields.put("shareTargetScene", shareTargetScene);
+        fields.put("sharePattern", sharePattern);
+        fields.put("shareType", shareType);
+        fields.put("onshare", onshare);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        shareCopyPasteboard = (String) fields.get("shareCopyPasteboard", null);
+        shareContent = (String) fields.get("shareContent", null);
+        shareTitle = (String) fields.get("shareTitle", null);
+        shareUserName = (String) fields.get("shareUserName", null);
+        sharePath = (String) fields.get("sharePath", null);
+        shareWebPageUrl = (String) fields.get("shareWebPageUrl", null);
+        shareLogoUrl = (String) fields.get("shareLogoUrl", null);
+        shareHdImageData = (String) fields.get("shareHdImageData", null);
+        shareWithShareTicket = fields.get("shareWithShareTicket", false);
+        shareAppId = (String) fields.get("shareAppId", null);
+        shareImageData = (String) fields.get("shareImageData", null);
+        shareImageBitmap = decodeShareImage((byte[]) fields.get("shareImageBytes", null));
+        shareImageUrl = (String) fields.get("shareImageUrl", null);
+        shareImageList = (List<String>) fields.get("shareImageList", null);
+        isShowCopyLink = fields.get("isShowCopyLink", false);
+        shareTargetScene = fields.get("shareTargetScene", 0);
+        sharePattern = fields.get("sharePattern", 0);
+        shareType = fields.get("shareType", 0);
+        onshare = (String) fields.get("onshare", null);
+    }
 }
